The text scanner reads receipts and cards through the back camera, but in dim rooms the preview is too dark for recognition and nothing lets the scanner light the scene. The camera code opens the camera, runs the preview and hands out frames, yet offers no control of the camera's torch. Screens should be able to ask whether the torch exists, switch it on or off, and learn whether it is lit. The choice should survive the camera being closed and reopened, as happens when the screen pauses and resumes. Devices without a torch must keep working as today.

The manager owns the only Camera instance in the scanner. openDriver opens the default back camera, attaches it to the surface and lets the configuration manager set its parameters. startPreview and stopPreview toggle the preview, and the two request methods hand single frames and autofocus cycles to a Handler. Nothing here touches the flash, and no other class can, because the Camera field is private and no accessor exposes it. If a screen wants light for reading text in the dark, the manager is the only sensible place to do it.

The camera API already supports this. Camera.Parameters has getSupportedFlashModes, getFlashMode and setFlashMode, and FLASH_MODE_TORCH keeps the LED lit continuously. That mode is what a scanner needs, rather than a flash that fires during a capture. The manager never captures still pictures. It reads preview frames through setOneShotPreviewCallback, so only a steady light helps.

I want three public operations. isTorchSupported says whether the open camera lists the torch mode. setTorch(boolean) records the wish and tries to apply it, returning whether the camera now honours it. isTorchOn reports the real flash mode of the open camera. I keep the wish in a field, torchRequested, separate from the actual state. The lifecycle is the reason. The activity calls closeDriver and then openDriver again around pauses, and closeDriver releases the camera, which drops its parameters and puts the light out. If the wish lived only in the camera parameters, a user who turned the torch on would find it off after returning to the screen. With the wish in the field, openDriver can reapply it right after setDesiredCameraParameters has configured the fresh camera. It has to come after that call, because the configuration manager probably writes its own Parameters and would otherwise overwrite the flash mode.

I considered letting the configuration manager own the torch, since it already writes parameters. It only runs once per open, though, and turning the torch on and off while the camera stays open needs the live Camera, which only this class holds. I also considered re-applying the torch in startPreview. The preview restarts often between decodes through the handler, and setting the flash mode once after opening is enough for the parameters to stick. Calling setParameters on every preview restart would only add driver round trips.

The shared logic goes into a private applyTorch. With no open camera it returns false and leaves the wish recorded. On a camera without the torch mode, a request to turn it on cannot be honoured, so it returns false, and a request to turn it off is trivially honoured, so it returns true. getSupportedFlashModes returns null on cameras with no flash at all, so isTorchSupported must treat null as unsupported and not call contains on it. When the camera already reports the wanted mode, applyTorch skips setParameters. When setParameters throws a RuntimeException, which some drivers do for modes they list but refuse, applyTorch catches it and returns false. The catch follows the same tolerant style the file already uses around autoFocus for fixed-focus cameras.

Two examples. On a phone with a torch, the camera open and the torch off, setTorch(true) today has no equivalent and the scene stays dark. With the new code, getSupportedFlashModes contains FLASH_MODE_TORCH, getFlashMode returns the off mode, the mode is set to FLASH_MODE_TORCH, setTorch returns true, and isTorchOn returns true. After closeDriver, isTorchOn returns false because there is no camera. After the next openDriver the torch lights again without the screen asking twice. On a tablet whose back camera has no flash, getSupportedFlashModes returns null. setTorch(true) returns false and isTorchOn stays false, while setTorch(false) returns true. openDriver still returns true as before, because applyTorch's result is ignored there.

Existing behaviour for current callers stays as it is. openDriver keeps its signature, its IOException and its true/false meaning. The only addition is one call made after parameters are set, and it cannot throw past its own catch. closeDriver, startPreview, stopPreview and the request methods are untouched. A screen that never calls setTorch leaves torchRequested false. applyTorch then sees either an unsupported torch and returns without touching the camera, or a supported one whose mode is probably already off, which skips setParameters. In the rare case a driver starts with another flash mode, the camera is set to off, which is the sensible default for a scanner anyway.

One edge to watch is autofocus. Some drivers briefly change the flash during a focus cycle in other modes, but torch mode is meant to stay lit, so I leave requestAutoFocus alone. Another is threading. The manager's methods are called from the UI thread and the capture handler, and setTorch will be called from a button on the UI thread, the same thread that opens and closes the camera. No new synchronisation is needed beyond what the class already relies on. The only import needed is java.util.List for the supported-modes list. Camera.Parameters comes with the existing android.hardware.Camera import.

Tests should pin several things down. setTorch before openDriver returns false but lights the torch once the driver opens. A null supported-modes list makes isTorchSupported false and setTorch(true) false. setTorch(false) on such a camera returns true. A refused setParameters returns false without propagating the exception. After closeDriver and openDriver the flash mode comes back as torch when it was requested. The class comment should also mention the torch, so it still describes what the class does.

@@ -6,8 +6,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
-/** The back camera for the scanner: opens it on the preview surface and hands out single frames. */
+/**
+ * The back camera for the scanner: opens it on the preview surface, hands out single frames
+ * and lights its torch on request for reading text in poor light.
+ */
 public class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
@@ -16,6 +20,7 @@
     private final CameraConfigurationManager configManager = new CameraConfigurationManager();
     private Camera camera;
     private boolean previewing;
+    private boolean torchRequested;
 
     public static void init() {
         if (cameraManager == null) {
@@ -31,7 +36,56 @@
         return configManager;
     }
 
-    /** Opens the camera onto the surface; false when the device has no camera to open. */
+    /** Whether the open camera has a torch that can stay lit; false while no camera is open. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch of the open camera is lit right now. */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Lights or darkens the torch. The choice is kept across closing and reopening the camera;
+     * returns false when the camera cannot honour it now.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        if (!isTorchSupported()) {
+            return !torchRequested;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver turned the mode down: the torch stays as it was
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera onto the surface and lights the torch if it was asked for;
+     * false when the device has no camera to open.
+     */
     public boolean openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -40,6 +94,7 @@
             }
             camera.setPreviewDisplay(holder);
             configManager.setDesiredCameraParameters(camera);
+            applyTorch();
         }
         return true;
     }
